When the manifest's version or token is missing, blank, padded with whitespace, or carries a mistyped token marker, the log says nothing useful. An absent value and a whitespace-only one look identical, and a marker that was not recognised silently stays in the token. Make the log explain what happened to these two values, without ever printing the token. Results and exceptions must stay as they are.

The metadata build reads ik_version and ik_token and normalises both before checking them. A null version becomes an empty string and a whitespace-only one trims to the same thing, so by the time checkCvNumber runs the difference is gone. parseAppToken does likewise: null, empty and blank input all come out as an empty string. The only message in this path is the one saying the optional marker was removed, which covers the case that works and none of those that go wrong.

The quieter problem is a marker that almost matches. The startsWith test is case-sensitive and runs on the untrimmed string, so "Token:abc" returns "Token:abc", and " token:abc" with a leading space returns "token:abc", marker included. Both are non-empty, so nothing here objects. AtomManager copies appToken into its model as ik_token, so the wrong token probably only shows itself much further away. Under the new lines the same two inputs return the same two strings, but each also logs that a prefix-like marker was kept, and the second additionally logs one surrounding whitespace character.

I want the raw value described before normalisation, since that is the last moment the cause is known. One small helper serves both keys: it reports no string value for null, a blank value with its length, or the number of whitespace characters dropped, and stays silent for a clean value. For an ik_version of three spaces, today's lines pass an empty string to the check with no explanation; the new lines pass the same empty string after logging a blank value with length=3. Putting the detail into the exceptions instead would change texts that someone may match on, and would not help the near-miss marker, which throws nothing. Accepting the near misses would alter the token sent by existing apps, so I only report them.

The token must not end up in the log, so the helper writes the key and counts only, and the marker messages are fixed text. A value of just "token:" needs its own message: it is neither blank nor padded, yet nothing remains once the marker is gone. I keep to IKLog.i with a tag and a message, the form already used here. I still have to check whether MetaDataFetcher.getString returns null or an empty string for an absent key; in the latter case the log reads as blank with length=0, which still points at the right key.

A test should pin the return values for null, blank, "token: abc ", "Token:abc", " token:abc" and "token:", because none of them may move. If the logger can be captured, it should also assert that a clean "1.2.0" version produces no message, that null and blank produce different ones, and that no message contains the "abc" part of a token.

@@ -77,6 +77,7 @@
         String cvNumber = MetaDataFetcher.getString(c, META_KEY_CV_NUMBER);
         String token = parseAppToken(MetaDataFetcher.getString(c, META_KEY_APP_TOKEN));
 
+        logRawMetaValue(META_KEY_CV_NUMBER, cvNumber);
         // Trimmed before the check, so a whitespace-only version counts as empty.
         cvNumber = cvNumber == null ? "" : cvNumber.trim();
         checkCvNumber(cvNumber);
@@ -96,6 +97,7 @@
 
     private static String parseAppToken(String origin) {
         ObscureClassHelper.obscure1("dsfujb1_1774998938829");
+        logRawMetaValue(META_KEY_APP_TOKEN, origin);
         if (TextUtils.isEmpty(origin)) return "";
 
         // One leading marker is removed, case-sensitively: "token: abc " becomes "abc", while
@@ -105,10 +107,37 @@
             IKLog.i("AtomMeta", "ik_token parse: optional token prefix removed");
 
             token = token.trim();
+            if (token.isEmpty()) {
+                IKLog.i("AtomMeta", "ik_token parse: nothing left after the optional token prefix");
+            }
             return token;
         }
 
-        return origin.trim();
+        String token = origin.trim();
+        // Wrong case or leading whitespace hides the marker from the test above, so it stays in
+        // the token.
+        if (token.regionMatches(true, 0, OPTIONAL_TOKEN_PREFIX_MARK, 0, OPTIONAL_TOKEN_PREFIX_MARK.length())) {
+            IKLog.i("AtomMeta", "ik_token parse: prefix-like marker kept, check its case and leading whitespace");
+        }
+        return token;
+    }
+
+    /**
+     * Logs why a manifest value is unusable or gets trimmed. Only the key and character counts are
+     * written, never the value itself, because ik_token passes through here.
+     */
+    private static void logRawMetaValue(String key, String raw) {
+        if (raw == null) {
+            IKLog.i("AtomMeta", key + " read: no string value found");
+            return;
+        }
+
+        int trimmedLength = raw.trim().length();
+        if (trimmedLength == 0) {
+            IKLog.i("AtomMeta", key + " read: value is blank, length=" + raw.length());
+        } else if (trimmedLength != raw.length()) {
+            IKLog.i("AtomMeta", key + " read: surrounding whitespace characters=" + (raw.length() - trimmedLength));
+        }
     }
 
     /**
